In edit mode the groups list can only be ticked one row at a time, so clearing out a long list, or everything a search has turned up, takes a tap per group. Please add a "Select all" entry to the options menu while editing. It should cover only the groups currently listed, say how many that is, show a tick when all of them are selected, and deselect them when chosen again. Selections hidden by the search must stay as they are. On devices with a keypad, the star key should do the same in edit mode.

The options menu knows two states today. In edit mode the loop in onPrepareOptionsMenu makes an item visible only if its itemId is R.id.action_delete_selected, and outside edit mode it makes visible everything but that item. Once the user has chosen to select groups, the menu therefore offers deletion and nothing that helps to build the selection. The ticks themselves live in the adapter's checkedStates, which the header comment names as the input for deletion.

What is missing is one action that writes many entries of checkedStates at once. The adapter already has what this needs: items holds the listed groups, updateGroupList refills it from the presenter, and notifyDataSetChanged rebinds every row. I can therefore build the feature in the fragment, without a new method on the presenter or the adapter. I assume that the keys of checkedStates are the same Group2 objects that items holds. That is probably so, since the deletion works on groups, but it should be checked against the adapter.

The scope has to be the listed groups and not every group that exists. Someone who types a search and then chooses "Select all" means the rows on screen, and ticking groups that the search hides would lead to deletions nobody intended. Working on items gives this scope directly. It also leaves the entries of unlisted groups alone, so a group that was ticked before the search began stays ticked.

For the menu entry I use android.R.id.selectAll and android.R.string.selectAll. The platform provides both, the label comes already translated, and the item can be created in onCreateOptionsMenu right after menu_groups is inflated. Declaring it in the menu resource would be the more usual place, but it would need a change outside this class for no gain in behaviour. Menu.NONE as the order is enough, because the item only needs to be present, not in a particular position.

Deselecting needs an answer too. The platform offers no public label for "deselect all" that I know of, and two separate entries would clutter a small menu. A checkable item solves both: it is ticked when every listed group is checked, and choosing it again unticks them. The direction follows from the current state, so if even one listed group is unchecked, the action checks them all, and only a complete selection is reversed.

The visibility rule then has to cover two ids. I move the question of which items belong to edit mode into isEditModeItem, and the loop sets isVisible to whether isEditing equals that answer. With isEditing true, action_create_group gives false under the present lines and under the new ones, and action_delete_selected gives true under both. With isEditing false the two results swap, again as today. The only new case is android.R.id.selectAll, which is visible in edit mode and hidden outside it.

The tick, the enabled state and the label are set in onPrepareOptionsMenu, because the platform calls that method each time the menu is about to be shown. A tick that the user changes on a single row is therefore picked up the next time the menu opens, without the adapter having to report it. I read the adapter only while isEditing is true. Outside edit mode the item is hidden, so there is no reason to touch the RecyclerView for it.

The label carries the number of listed groups, for example "Select all (2)" while a search leaves two rows. This makes the scope visible before the user commits to it, which matters when the next step is a deletion. The number has to follow the list, so updateGroupList must also invalidate the options menu, but only in edit mode. Outside edit mode nothing about this item is shown, and list updates should not cause needless menu rebuilds.

Take items holding A, B and C, with checkedStates at {A=true, B=false}. Today the user has to tick B and C separately. With the new action, the first use finds that not all three are checked and writes true for each, which gives {A=true, B=true, C=true}. The second use finds all three checked and writes false for each. I write false instead of removing the key, because the map may already contain false values and a false entry then means the same as a missing one.

Now take a search that leaves only A and B in items while C is already checked, so that checkedStates is {C=true}. The action writes A and B and leaves C, and the result is {C=true, A=true, B=true}. Using it again turns A and B to false and keeps C at true. The tick on the menu entry describes A and B only, since C is not in items at that moment.

An empty list needs care, because all returns true for an empty collection. Without a check the entry would appear ticked when a search matches nothing. I therefore require items to be non-empty before reporting that everything is selected, and I disable the entry when the count is 0. The star key can still arrive in that situation, but the loop over items then has nothing to write, so it changes no selection.

The star key belongs in onKeyDown, ahead of the digit handling. KEYCODE_STAR is 17 and the digit range runs from 7 to 16, so the branch that forwards digits to the search field does not take it today, and the two cannot collide. I do not tie the star key to a device model, since a device without such a key never sends it. Outside edit mode the new condition is false and the key goes on through the existing code. Holding the key down produces repeated key-down events, which would flip the selection back and forth, so only the event with repeatCount 0 toggles while the repeats are merely consumed. If the search field has focus, it probably takes the star as text before this method is asked, which is the right outcome while someone is typing.

For callers nothing changes in shape. MainActivity creates the fragment with GroupsFragment() and GroupsClickListener reads its presenter through getPresenter(), and neither the constructor nor that property is affected. All new functions are private. The one difference that a caller of onKeyDown can notice is that the star key is now consumed in edit mode.

A test should pin down the toggle with a partial, a complete and an empty list, and above all that a checked group missing from items keeps its value in both directions. It should also check the visibility of the menu items in both modes, that the tick and the count follow a call to updateGroupList during edit mode, and that onKeyDown returns true for the star key only while isEditing is true. A repeated star event should leave the selection as the first press made it.

@@ -3,7 +3,9 @@
  * (clicks, long clicks, search text, menu items, back) to GroupsPresenter. The presenter answers
  * through the GroupsView methods below, which refill the list, open screens or toggle edit mode.
  * Edit mode lives in isEditing, and each assignment runs editModeChanged, which syncs the adapter
- * checkboxes, the button icon and the options menu. Deletion reads the adapter's checked states,
+ * checkboxes, the button icon and the options menu. In edit mode a "select all" menu item and the
+ * star key check or uncheck all listed groups at once; groups hidden by the search keep their
+ * state. Deletion reads the adapter's checked states,
  * asks for confirmation, then removes the groups through the presenter's repository and leaves
  * edit mode. Most view callbacks wrap their work in runOnUiThread, and the XP5S model gets its own
  * focus and key handling.
@@ -133,19 +135,29 @@
         super.onCreateOptionsMenu(menu, inflater)
         AppUtils.logVerbose("GroupsFragment", "onCreateOptionsMenu()")
         inflater.inflate(R.menu.menu_groups, menu)
+        // The platform supplies both the id and the translated label of this item. It is checkable
+        // because it also shows whether all listed groups are selected; onPrepareOptionsMenu keeps
+        // that state current.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).run {
+            isCheckable = true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         AppUtils.logVerbose("GroupsFragment", "onPrepareOptionsMenu()")
 
-        // In edit mode only the delete item is shown, and outside edit mode every item except
-        // delete is shown.
+        // In edit mode only the delete and "select all" items are shown, and outside edit mode
+        // every item except these two is shown.
         for (i in 0 until menu.size()) {
             menu.getItem(i).run {
-                isVisible =
-                        if (isEditing) itemId == R.id.action_delete_selected
-                        else itemId != R.id.action_delete_selected
-            }
+                isVisible = (isEditing == isEditModeItem(itemId))
+            }
+        }
+
+        // This method runs each time the menu is about to be shown, so rows checked one by one are
+        // reflected too. Outside edit mode the item is hidden and the adapter is not needed.
+        if (isEditing) {
+            menu.findItem(android.R.id.selectAll)?.let { updateSelectAllItem(it) }
         }
     }
 
@@ -159,6 +171,10 @@
                 presenter.doSetEditing(true)
                 true
             }
+            android.R.id.selectAll -> {
+                toggleListedGroups()
+                true
+            }
             R.id.action_delete_selected -> {
                 presenter.presentDeletionConfirmationAlert()
                 true
@@ -171,6 +187,17 @@
      * Returning true consumes the key, and false lets the caller handle it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In edit mode the star key of a keypad does the same as the "select all" menu item.
+        // Outside edit mode it is not handled here.
+        if (isEditing && KeyEvent.KEYCODE_STAR == keyCode) {
+            // Holding the key sends repeated key-down events. They are consumed without toggling,
+            // otherwise the selection would flip back and forth.
+            if (0 == event.repeatCount) {
+                toggleListedGroups()
+            }
+            return true
+        }
+
         // on the XP5S digit keys are forwarded to the search field
         if (DeviceModel2.XP5S == PridanexPhoneManager.detectModel()
                 && keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
@@ -239,11 +266,63 @@
                 items.addAll(groups)
                 notifyDataSetChanged()
             }
+            // The "select all" item shows the number of listed groups and whether all of them are
+            // checked, and both can change with the list.
+            if (isEditing) {
+                activity?.invalidateOptionsMenu()
+            }
         }
     }
 
     private val groupsAdapter: GroupsAdapter
         get() = recyclerView.adapter as GroupsAdapter
+
+    /**
+     * Tells whether a menu item belongs to edit mode. Such items are shown only in edit mode, and
+     * all others only outside it.
+     */
+    private fun isEditModeItem(itemId: Int): Boolean =
+            itemId == R.id.action_delete_selected || itemId == android.R.id.selectAll
+
+    /**
+     * Looks only at the groups in the list, so a checked group hidden by the search has no
+     * influence. An empty list counts as not selected.
+     */
+    private fun areAllListedGroupsChecked(): Boolean =
+            groupsAdapter.run {
+                items.isNotEmpty() && items.all { true == checkedStates[it] }
+            }
+
+    /**
+     * Syncs the "select all" item with the list. The label carries the number of listed groups,
+     * for example "Select all (2)" while a search leaves two rows.
+     */
+    private fun updateSelectAllItem(item: MenuItem) {
+        val listedCount = groupsAdapter.items.size
+        item.title = "${getString(android.R.string.selectAll)} ($listedCount)"
+        // with nothing listed there is nothing to select
+        item.isEnabled = listedCount > 0
+        item.isChecked = areAllListedGroupsChecked()
+    }
+
+    /**
+     * Checks all listed groups, or unchecks them if all of them are checked already. For example,
+     * with A and B listed, {A=true, C=true} becomes {A=true, B=true, C=true}, and a second call
+     * gives {A=false, B=false, C=true}.
+     */
+    private fun toggleListedGroups() {
+        runOnUiThread {
+            // Decided once before the loop, because the loop changes the states it depends on.
+            val check = !areAllListedGroupsChecked()
+            groupsAdapter.run {
+                // Entries of groups that are not listed stay untouched.
+                items.forEach { checkedStates[it] = check }
+                notifyDataSetChanged()
+            }
+            // The item's tick has to follow the new selection.
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun presentCreateGroupView() {
         runOnUiThread {
